The activity tests only walk each behaviour one way and then stop. The legacy pen product is only ever tested as something the SDK product is not, so nothing shows that it accepts the 0x200 mark on a finger touch. After a pause has dropped a queued pen key press, nothing shows that presses work again. Pen events are only checked after the first resume. The content-view shift is checked once per orientation, without its return value or touch count in landscape, and never after turning back. These gaps should be closed.

The tests build PenEventActivity through Robolectric and look at what it leaves in the compat PenEvent helpers and in com.htc.pen.PenEvent. Every case stops after one pass through its behaviour, so the path back or the second time round is never pinned. A change that breaks only the repeat path would pass the whole class.

The first gap is in sdkProductIsNoLegacyPenDevice. It sets features(false) and the product "GH-I7sdk", then asserts that PenEvent.isPenEvent rejects TestDevice.finger(0x200). The comment says that product name is close to the legacy one but is not it. Nothing checks the other side. If the legacy check never matched at all, this assertion would still pass. So I want a companion case built on TestDevice.legacyPenDevice(), the same helper the pen key test already uses. After setup, finger(0x200) should count as a pen event and finger(0) should not. That shows the mark is the 0x200 bit and not the product alone.

The second gap is at the end of penKeyQueuesOneButtonPressThatPauseDrops. It presses the pen key, calls controller.pause().resume(), and asserts that PenButton(event) gives 0, so pause drops the press. It never checks what happens after that resume. A pause that clears the queue and also leaves key handling broken would pass. I want one more pressPenKey(activity) after the resume. The first read should give PEN_BUTTON1 and a second read of the same event should give 0, the same one-shot rule the test sets out at its start.

Third, pen events are only seen switched on after the first setup. The below-API-11 test shows resume is where pen events get turned on, and the dispatch test shows com.htc.pen.PenEvent.enabled is true and enabledFor is the activity once a content view is in place. Nothing covers an activity that is paused and resumed again. I want a new case: features(true), setup, a TouchRecorder set as the content view, an idle of the main looper, then controller.pause().resume() and another idle. After that, enabled must be true, enabledFor must still be this activity, and a pen event at Y 300 must reach the view at 300 minus the area above it, as the single first touch. It reuses only calls the class already makes in the same form, so it needs no new helpers or imports.

I could fold that resume check into the dispatch test instead. That test is already about geometry and orientation, though, and the activity lifecycle is what the other tests organise themselves around. A separate case keeps the lifecycle question on its own, and its name says what failed.

Fourth, the dispatch test checks the shift with one Y value, 300. With an 800 display and a 760 view, above is 40 and the view sees 260. One point cannot tell a plain subtraction from a rule that clamps or scales. I want a second portrait dispatch at Y equal to above itself. Under the subtraction it must arrive at exactly 0, the top edge of the view. With the comment's numbers that is a pen Y of 40 giving 0. The call must return true and the touch count must rise to 2, which also confirms one dispatch makes one touch.

Fifth, the landscape part calls dispatchPenEvent but throws its result away, and never looks at view.touches. If dispatch returned false in landscape and left view.y alone, the y assertion would still pass whenever above came out the same as in portrait. Wrapping that call in assertTrue and asserting touches is now 3 closes that hole.

Sixth, the test turns to landscape but never back. The comment promises the shift is measured again after the turn to landscape. A shift measured only on the first change, or cached after one change, would pass today. I want RuntimeEnvironment.setQualifiers("+port"), then the same onConfigurationChanged call with the resources' configuration. Then a fresh above computed the same way, a pen event at Y 300 that must return true and land at 300 minus that above, and touches at 4.

A few edge cases need care. In the legacy case I call only legacyPenDevice() before building, just as the pen key test does, so any feature setup it needs comes from that helper. It does not mix with features(false). In the resume case I idle the looper after the resume as well as after setContentView. If the activity turns pen events on through a posted message, as the dispatch test's idle suggests it probably does, the state is settled before I read it. In the rotation back I compute above again and do not reuse the portrait value. The view may not be relaid out exactly as before, and the existing landscape step already computes above again the same way.

The assertions use the same delta of 0 on view.y that the file uses now. The shift is whole pixels subtracted from a whole-pixel Y, so an exact match is right. I keep all existing test names and assertions as they are. The header comment still holds, since every new case sets up the device before building the activity. The pen key test's name still describes it, because the queued press and its drop on pause are still what it checks before the new lines.

Taken together, each area the file covers (product detection, the pen key queue, turning pen events on, and the content-view shift) now gets both its first case and its repeat or reverse case. All of it rests on helpers and fields the class already touches. Taken in the order above, the changes sit in five places: after the SDK product test, at the end of the pen key test, after the back test, in the middle of the dispatch test and at its end.

@@ -46,6 +46,16 @@
     }
 
     @Test
+    public void legacyPenDeviceCountsTheMetaBitOnAFingerTouchAsAPenMark() {
+        TestDevice.legacyPenDevice();
+        Robolectric.buildActivity(PenEventActivity.class).setup();
+        // On the legacy pen product the 0x200 meta bit is the pen mark, so the finger touch that
+        // the SDK product rejects counts here, while a touch without the bit still does not.
+        assertTrue(PenEvent.isPenEvent(TestDevice.finger(0x200)));
+        assertFalse(PenEvent.isPenEvent(TestDevice.finger(0)));
+    }
+
+    @Test
     public void belowApi11ResumeInstallsPenHandlerAndMenuKeysTurnPenEventsOffWhileHeld() {
         TestDevice.features(true);
         ActivityController<PenEventActivity> controller = Robolectric.buildActivity(PenEventActivity.class).create().start();
@@ -76,6 +86,11 @@
         TestDevice.pressPenKey(activity);
         controller.pause().resume();
         assertEquals(0, PenEvent.PenButton(event));
+
+        // After the resume a new press is queued again, and it too is handed out only once.
+        TestDevice.pressPenKey(activity);
+        assertEquals(PenEvent.PEN_BUTTON1, PenEvent.PenButton(event));
+        assertEquals(0, PenEvent.PenButton(event));
     }
 
     @Test
@@ -84,6 +99,26 @@
         PenEventActivity activity = Robolectric.buildActivity(PenEventActivity.class).setup().get();
         assertTrue(TestDevice.press(activity, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resumeAfterPauseTurnsPenEventsBackOnForTheSameActivity() {
+        TestDevice.features(true);
+        ActivityController<PenEventActivity> controller = Robolectric.buildActivity(PenEventActivity.class).setup();
+        PenEventActivity activity = controller.get();
+        TestDevice.TouchRecorder view = new TestDevice.TouchRecorder(activity);
+        activity.setContentView(view);
+        ShadowLooper.idleMainLooper();
+
+        // A second resume must leave pen events on for this activity, not only the first one.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(com.htc.pen.PenEvent.enabled);
+        assertSame(activity, com.htc.pen.PenEvent.enabledFor);
+        int above = activity.getWindowManager().getDefaultDisplay().getHeight() - view.getHeight();
+        assertTrue(activity.dispatchPenEvent(TestDevice.pen(MotionEvent.ACTION_DOWN, 300)));
+        assertEquals(300 - above, view.y, 0);
+        assertEquals(1, view.touches);
     }
 
     @Test
@@ -106,12 +141,28 @@
         assertEquals(300 - above, view.y, 0);
         assertEquals(1, view.touches);
 
+        // A pen Y right at the top edge of the view reaches it as 0, so the shift is a plain
+        // subtraction and not a clamp or a scale.
+        assertTrue(activity.dispatchPenEvent(TestDevice.pen(MotionEvent.ACTION_DOWN, above)));
+        assertEquals(0, view.y, 0);
+        assertEquals(2, view.touches);
+
         // After the turn to landscape is passed to the activity, the shift is measured again and
         // must follow the new layout.
         RuntimeEnvironment.setQualifiers("+land");
         activity.onConfigurationChanged(activity.getResources().getConfiguration());
         above = activity.getWindowManager().getDefaultDisplay().getHeight() - view.getHeight();
-        activity.dispatchPenEvent(TestDevice.pen(MotionEvent.ACTION_DOWN, 300));
+        assertTrue(activity.dispatchPenEvent(TestDevice.pen(MotionEvent.ACTION_DOWN, 300)));
         assertEquals(300 - above, view.y, 0);
+        assertEquals(3, view.touches);
+
+        // Turning back to portrait measures the shift once more, so it is not kept from the first
+        // change.
+        RuntimeEnvironment.setQualifiers("+port");
+        activity.onConfigurationChanged(activity.getResources().getConfiguration());
+        above = activity.getWindowManager().getDefaultDisplay().getHeight() - view.getHeight();
+        assertTrue(activity.dispatchPenEvent(TestDevice.pen(MotionEvent.ACTION_DOWN, 300)));
+        assertEquals(300 - above, view.y, 0);
+        assertEquals(4, view.touches);
     }
 }
